HTML pages shown through loadHtml always appear in whatever colors the page and the WebView bring along. On a screen with a dark theme, an article without styling of its own shows up as dark text on a white sheet, which is glaring, especially on an in-car display. A screen should be able to say which text, link and background colors a page is shown in, including translucent ones, and the page should follow them unless its own styling is more specific. Callers that pass only the view and the HTML must keep getting exactly what they get today.

loadHtml takes a WebView and a string and hands the string straight to loadDataWithBaseURL, with null base and history URLs and UTF-8 stated twice. Nothing in that path knows about the screen around the page. A plain fragment therefore gets the WebView defaults, normally black text and blue links on white. The automotive article fragment calls it with just the view and the content, so an unstyled article there has no way to match a dark surface.

The need is for three colors to travel with the load: text, links and background. Links deserve their own value, because default link blue is hard to read on a dark sheet, and setting the body color does not reach them. I add a second form of loadHtml that takes these as ints and ends in the existing form, so the MIME type, encoding and null URLs remain in one place. The two-argument signature and body stay as they are, and the Kotlin call keeps resolving to it by argument count.

For writing a color into CSS there are two formatters at hand, and only one is suitable. colorToHex masks off the alpha byte and does not pad, so 0xFF00FF00 comes out as #ff00, which CSS reads as a four-digit red-green-blue-alpha value rather than as green. Changing that output could surprise whoever uses it now, so I leave it alone. colorToRgbaString keeps every channel in decimal and gives alpha as a fraction. It starts with a space, which is harmless after a colon in CSS, and I note that in its comment because the style text now leans on it.

The placement of the style matters. Putting it in front of the HTML is the obvious choice, but if the page opens with a doctype, the doctype is then no longer first and the page drops into quirks mode. Searching for a head element to insert into means parsing text that may well be a bare fragment. Appending the style works for both: HTML parsers accept a style element after the closing tags, and being last it wins over page rules of equal specificity. A page with a more specific rule, or a color set directly on its paragraphs, still keeps that, which is the limit the task allows.

The background goes on the view through setBackgroundColor, and the page's html and body are made transparent. Writing the color in both places would blend a translucent background twice and make it denser than requested. Setting it on the view also avoids a white area before the page has been drawn. The consequence is that the color remains on the view: a later two-argument load into the same WebView does not reset it. I state this in the comment, since resetting it there would change what existing callers get.

Take the HTML <p>Hi</p> with text 0xFFEEEEEE, links 0xFF80C0FF and background 0xFF101010. Today the string passed on is just <p>Hi</p>, and there is nowhere to give the colors. With the new form the view background becomes 0xFF101010, and the HTML is followed by a style element whose body color is rgba(238,238,238,1.0) and whose link color is rgba(128,192,255,1.0). A text color of 0x80FFFFFF gives an alpha of 0.5019608, so translucent text survives too.

Two inputs need care by callers. The ints are color values, so a resource id passed by mistake would be taken as a color; the comment says so. A null string would be joined as the text null, but the article fragment only calls loadHtml when it has content, so I add no special case.

A test should pin that the two-argument form still passes its string through untouched and does not set the background. For the new form it should check that the data begins with the original HTML, doctype included, that the style comes last with both colors in rgba form, and that the view receives the background unchanged, with one translucent case. The article fragment still has to choose its theme colors and pass them, which is a separate step outside this class.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated static helpers and constants with instance implementations of several callback
  * interfaces. The statics cover precondition checks, string and color formatting, geodesic
- * distance, a maneuver-to-drawable lookup, a frame-size computation over positional tables, and
- * module lookup. The instance methods hold no state: they return fixed results, query
- * AdsUtil.isVerboseEnabled, or call the given listener.
+ * distance, a maneuver-to-drawable lookup, a frame-size computation over positional tables,
+ * loading HTML into a WebView with optional page colors, and module lookup. The instance methods
+ * hold no state: they return fixed results, query AdsUtil.isVerboseEnabled, or call the given
+ * listener.
  */
 package ndrive;
 
@@ -262,7 +263,8 @@
 
     /**
      * Channels come out as integers from 0 to 255 and alpha as a fraction of 255, so alpha 255
-     * gives 1.0 and 128 gives 0.5019608.
+     * gives 1.0 and 128 gives 0.5019608. The text starts with a space, which CSS ignores after a
+     * colon, so pageColorStyle uses it as it is.
      */
     public static final String colorToRgbaString(int color) {
         float alpha = (float)Color.alpha(color);
@@ -275,6 +277,18 @@
      */
     public static final String colorToHex(int color) {
         return TextBuilders.startWith('#').append(Integer.toHexString(color & 16777215)).toString();
+    }
+
+    /**
+     * Builds a style element that colors the text and links of a page. The page background is made
+     * transparent so that the background of the view shows through; naming the color here as well
+     * would blend a translucent one twice.
+     */
+    private static String pageColorStyle(int textColor, int linkColor) {
+        StringBuilder style = new StringBuilder("<style>");
+        style.append("html,body{background-color:transparent;color:").append(colorToRgbaString(textColor)).append('}');
+        style.append("a{color:").append(colorToRgbaString(linkColor)).append('}');
+        return style.append("</style>").toString();
     }
 
     /**
@@ -395,6 +409,18 @@
      */
     public static final void loadHtml(WebView webView, String html) {
         webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
+    }
+
+    /**
+     * Loads the page like the two-argument form, but in the given colors, which are ARGB values and
+     * not resource ids. The background is set on the view and stays there for later loads into the
+     * same view.
+     */
+    public static final void loadHtml(WebView webView, String html, int textColor, int linkColor, int backgroundColor) {
+        webView.setBackgroundColor(backgroundColor);
+        // The style goes last so that a doctype stays first in the page, and so that it wins over
+        // page rules of equal specificity.
+        loadHtml(webView, html + pageColorStyle(textColor, linkColor));
     }
 
     /**
